When a fetched blob says to reuse the previous timeline, the surfaces start over from the first one. If the fetch interval is shorter than one full round, the later surfaces never get their turn. A reused timeline should carry on from the surface on show, with the next fetch still planned from the new interval. New timelines, and explicit restarts, should still begin at the first surface.

Today parse treats both kinds of blob alike once the fields are set. A new timeline replaces surfaces and timelineHash, a reused one leaves them alone, but both end in flush, which calls reset and then show(0). Keeping the old surfaces therefore saves the data but loses the place in the round. The cause is that flush does two jobs, restarting the surfaces and planning the next fetch, and a reused timeline needs only the second.

Take three surfaces of five seconds each and a fetch interval of 8. The fetch goes out after 8 seconds, while the second surface is up. If the reply is quick and says to reuse, the present lines go straight back to surface 0, so the second surface is cut short and the third, due at 10 seconds, is not reached. Every further reused reply repeats this. With the new lines the same reply only plans another fetch 8 seconds ahead, the second surface runs out its time and the third follows at 10 seconds.

I split the fetch planning out of flush and let parse call it alone when the blob is a reuse and surfaces are turning. The other route would be to remember an index and have flush start from it, but that would still restart the current surface's display time on every fetch, and it would alter flush for the client, which also calls it directly. Its comment promises a start from the first surface, and that promise should hold.

A reuse flag alone is not enough to skip the restart. If surfaces have been stopped through reset, or nothing was ever shown, a reused blob has to start them as it does now, so I also ask whether a turn is still pending. I check isDone as well as null because a turn that fails with an exception would probably leave a finished future behind; in that case falling back to flush gets the display going again, as today. The planning step must cancel any fetch still waiting, since on the new path reset no longer runs first, and two chains of fetches would otherwise be possible. An interval of 0 still plans nothing. Both callers hold the lock, so the helpers need none of their own.

One effect is noticeable: a reused blob no longer pushes the current picture to the image updater at once. If the client clears the picture without calling reset, it would come back only at the next turn, so that still has to be checked. A test should pin down that a reused blob midway leaves the order and timing of surfaces intact, that it leaves exactly one fetch planned with the new interval, that a new timeline starts at surface 0, and that a reused blob after reset starts at surface 0 too.

@@ -35,6 +35,11 @@
         this.connection = connection;
     }
 
+    /**
+     * Reads the next blob and plans the fetch after it. A new timeline is shown from its first
+     * surface; one that reuses the previous timeline goes on from the surface on show, or starts
+     * from the first if none is being shown.
+     */
     synchronized void parse(byte[] blob, boolean skipValidityCheck) throws Exception {
         QuickmarkBlobParser parser = new QuickmarkBlobParser(blob, skipValidityCheck, timelineHash, signatureCalculator, null);
         parser.parseBlob();
@@ -43,7 +48,16 @@
             timelineHash = parser.getTimelineHash();
         }
         fetchInterval = parser.getFetchInterval();
-        flush();
+        if (parser.isReusePrevious() && isShowing()) {
+            planFetch();
+        } else {
+            flush();
+        }
+    }
+
+    /** Whether the surfaces are taking turns, that is, a next turn is still pending. */
+    private boolean isShowing() {
+        return nextSurface != null && !nextSurface.isDone();
     }
 
     /** Stops showing surfaces and asking for blobs. */
@@ -59,6 +73,13 @@
     synchronized void flush() {
         reset();
         if (surfaces != null && !surfaces.isEmpty()) show(0);
+        planFetch();
+    }
+
+    /** Plans the next fetch one fetch interval from now, in place of any still waiting. */
+    private void planFetch() {
+        if (nextFetch != null) nextFetch.cancel(false);
+        nextFetch = null;
         if (fetchInterval > 0) {
             nextFetch = executor.schedule(() -> connection.connect(timelineHash), fetchInterval * 1000L);
         }
